When the loot table gives nothing for a fully grown tobacco plant, the lower half always drops three tobacco leaves, whatever the player harvests it with. A Fortune tool or a hoe makes no difference, so there is no reason to bring either to a tobacco field.

Harvesting the lower half should reward the tool: one extra leaf for a hoe, plus one extra leaf per Fortune level, counting at most three levels. Bare hands, other unenchanted tools and breakage without a tool should still give three leaves. Drops that come from the loot table must stay as they are.

The last step of m_7381_ is where the leaves come from when the loot table has nothing to offer. It returns a singleton list holding a new ItemStack of VillagerspillagersModItems.TOBACCO_LEAF with a literal 3. The builder passed to the method is available at that point, but the fallback never consults it. The tool in the player's hand therefore cannot influence the result, and that is the whole cause of the flat yield.

The gap only exists in this branch. Just above it, a non-empty dropsOriginal is returned unchanged, so a data pack that supplies a table for the plant already has full control, including any Fortune rule it wants to express there. I keep that return exactly where it is. Adding a bonus on top of table drops would count Fortune twice for any table that already handles it, and it would alter results that someone chose deliberately.

An alternative is to ship a loot table with the Fortune rule in it and let the fallback wither away. That has some appeal, but it moves the behaviour out of this class and leaves the fallback just as blind whenever the table is empty. The class already takes responsibility for that case in code, so the tool rule belongs next to it. I want the number of leaves worked out in one small private method, with the return statement only building the stack from it.

The tool is reachable through the builder as the LootContextParams.f_81463_ parameter. I read it with m_78982_, the optional lookup, because it gives null when no tool was supplied, whereas a mandatory lookup would throw. Not every way of losing the plant involves a player with an item, and such a break must still give three leaves. So a null tool returns BASE_LEAVES straight away. An empty hand is a different case: it arrives as an empty stack, which is no hoe and carries no enchantment, so it also ends up at three without special treatment.

For the hoe I ask the stack whether it can perform ToolActions.HOE_DIG instead of comparing it with particular items. Hoes from other mods that declare the Forge action then count as well, and I have no item list to maintain. Forge is already a dependency here, since PlantType comes from the same package. The Fortune level comes from EnchantmentHelper.m_44843_ with Enchantments.f_44987_, which works on any stack, so a Fortune pickaxe helps too, just without the extra leaf for the hoe.

I make the bonus fixed rather than random. The present yield is a constant, and a fixed increase keeps it predictable for players and easy to verify. The level needs a ceiling, though. Ordinary enchanting stops at Fortune III, but commands can hand out far higher levels, and an uncapped sum could give a single stack more leaves than a stack is meant to hold. Capping the Fortune part at three makes seven the largest possible result, so one stack always suffices and the singleton list remains the right shape.

Two examples show the difference, both with an empty loot table. With an unenchanted hoe, the present code returns one stack of 3; the new code starts at 3, adds 1 for the hoe and 0 for Fortune, and returns one stack of 4. With a Fortune III hoe, the present code again returns 3, while the new code gives 3 plus 1 plus 3, which is 7. A Fortune X hoe given by command also stops at 7, and an unenchanted sword stays at 3.

The wording about the lower half matters. If a player breaks the top of the plant, the lower half is probably removed as a consequence, and in that path the tool probably does not reach the loot builder. The result would then be the base three leaves, as today. That still has to be checked in the game. I do not try to carry the tool across from the other half, because that would mean stepping into how the two halves break, a larger matter than the size of a drop.

Nothing around the class has to move. VillagerspillagersModBlocks creates the block with the no-argument constructor and calls registerRenderLayer, and neither is affected by a few private constants and a private static method. The opening comment does need attention, because it promises exactly three leaves when the table yields nothing. The comment above the fallback says the same, so both have to describe the base amount and the tool bonus.

A test should pin the count for the lower half with an empty table: 3 with no tool parameter, 3 with an empty stack, 4 with a plain hoe, 4 with a Fortune I pickaxe, 7 with a Fortune III hoe, and still 7 at a level above three. It should also confirm that a non-empty table result comes back unchanged while a Fortune hoe is in the builder, since that is the behaviour most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Defines a two-block-tall plant built on DoublePlantBlock, registered as tobacco_stage_4. Unlike
  * the earlier stages it has no m_7458_ override, so it hands nothing to a procedure. Only its
- * lower half produces drops: the loot table's items, or three TOBACCO_LEAF items when the table
- * yields nothing. It reports itself to Forge as a CROP plant, and client setup binds it to one
+ * lower half produces drops: the loot table's items, or TOBACCO_LEAF items when the table yields
+ * nothing. That fallback starts at three leaves and grows when the plant is harvested with a hoe
+ * or a Fortune tool. It reports itself to Forge as a CROP plant, and client setup binds it to one
  * render type.
  */
 package net.mcreator.villagerspillagers.block;
@@ -17,6 +18,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -25,11 +28,23 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolActions;
 
 public class TobaccoStage4Block extends DoublePlantBlock {
+
+	// Leaves in the fallback drop before the harvesting tool is considered.
+	private static final int BASE_LEAVES = 3;
+
+	// Extra leaves for harvesting with a hoe.
+	private static final int HOE_BONUS = 1;
+
+	// Each Fortune level adds one leaf up to this many, so levels given by command cannot
+	// overfill the single stack.
+	private static final int MAX_FORTUNE_BONUS = 3;
 
 	public TobaccoStage4Block() {
 		// DoublePlantBlock takes only the properties, and the m_60953_ function returns 0 for
@@ -68,8 +83,26 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// Fallback used only when the lower half's loot table returns an empty list: one stack of
-		// three TOBACCO_LEAF items.
-		return Collections.singletonList(new ItemStack(VillagerspillagersModItems.TOBACCO_LEAF, 3));
+		// TOBACCO_LEAF items, sized by the harvesting tool.
+		return Collections.singletonList(new ItemStack(VillagerspillagersModItems.TOBACCO_LEAF, getLeafCount(builder)));
+	}
+
+	/**
+	 * Number of leaves in the fallback drop: the base amount, plus the hoe bonus, plus one leaf
+	 * per Fortune level up to the cap.
+	 */
+	private static int getLeafCount(LootContext.Builder builder) {
+		ItemStack tool = builder.m_78982_(LootContextParams.f_81463_);
+		// The plant can also break without any tool being involved.
+		if (tool == null)
+			return BASE_LEAVES;
+		int leaves = BASE_LEAVES;
+		// Asking for the action also accepts hoes added by other mods.
+		if (tool.canPerformAction(ToolActions.HOE_DIG))
+			leaves += HOE_BONUS;
+		// Fortune counts on every tool, not just on hoes.
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		return leaves + Math.min(fortune, MAX_FORTUNE_BONUS);
 	}
 
 	@Override
